An event's going count does not follow the user's own answer. Once `response` changes on an `Event`, `goingCount` keeps the number the server last sent, so the same event can say that the user is going and still leave them out of the count, or the reverse after they back out. The two only agree again when fresh data arrives.

`goingCount` should always agree with the current `response`, must never count the user twice once the server's data catches up, and must stay exactly the server's number while the user's attendance is unchanged.

`Event` exposes two facts that belong together: `goingCount`, which reads `data.goingCount` directly, and `response`, which starts as `RsvpResponse.from(data.rsvp)` but is a public `var`. As soon as someone assigns `response`, it moves ahead of `data`, while the count stays behind. Only `updateData` brings them together again, because it replaces `data` and resets `response` from it. In `handleRsvpClick` the event itself goes into the `BranchingConsumer`, which probably assigns `response` once the answer is accepted, so this gap most likely opens after an ordinary RSVP.

Take an event whose data says 12 going and whose `rsvp` maps to something other than `YES`. When `response` becomes `YES`, `goingCount` still returns 12 today; it should return 13. Take another whose data says 1 going, with the user being that one. When `response` changes to a different answer, the present getter still returns 1, and the right number is 0. The second case matters when RSVPs are closed too, because `data.rsvpsClosed` only changes which action runs first, and the user can still withdraw.

The simplest idea is to put a setter on `response` that adds or subtracts one from a stored count. I don't want that, because the stored count would become a second state to reset in `updateData`, and setting the same answer twice would need its own guard. Deriving the number is safer: compare whether the user is going according to `response` with whether they are going according to `data`, and shift the server's count by one only if those differ. Nothing accumulates, so going from `YES` to another answer and back ends exactly where it began. It also adds no field to a `Serializable` class, so the state that gets written stays the same.

The derived form also handles the server catching up. If the first event receives new data through `updateData` with 13 going and an answer of `YES`, then `response` and `data` agree and the getter returns 13, not 14. The order of the two assignments in `updateData` matters here: `data` has to be replaced before `response` is read from it, which is already the order today. I move the mapping from `data.rsvp` to an answer into one private function, used by the initial value, by `updateData` and by the count, so that all three read the server's answer the same way.

Only `YES` counts as going. A change between two other answers leaves the number alone, and so does any event whose `response` has not moved: that branch returns `data.goingCount` untouched. The one place where the data can contradict itself is a server count of 0 combined with an answer of `YES`. Withdrawing would then give -1, so I stop that branch at 0.

Callers keep the same property names and types, and `updateData` keeps its signature. `EventCard` holds on to one `Event` and passes later post data to `updateData`, which is precisely the path where double counting would show. What still has to be checked is whether any view that displays the count already corrects it for the user's answer by itself, since such a correction would now be applied twice. The class description also needs care: it sits above the documentation of the `Event` function instead of on the class, so I place it on the class and state there how the answer and the count relate.

Tests should build an `Event` from `EventData` with a known count and pin down both directions: joining adds one, withdrawing removes one. They should also assert that assigning `YES` twice still adds only one, that returning to the first answer restores the server's number, that withdrawing from a count of 0 gives 0, and that `updateData` with matching new data returns exactly the new count.

@@ -21,10 +21,16 @@
 import com.syrino.android.data.json.MemberData
 import kotlin.jvm.internal.Ref
 
-/** An event at its current date, with the user's answer to it; its id is its post's. */
 /** The event of an instance as the server sent it, a blank one when it sent none. */
 fun Event(data: EventData?) = Event(data ?: EventData())
 
+/**
+ * An event at its current date, with the user's answer to it; its id is its post's.
+ *
+ * The server sends an answer and a going count that belong together. A new answer given here puts
+ * [response] ahead of that data until [updateData] brings newer data; meanwhile [goingCount]
+ * follows [response], so that the two always agree.
+ */
 class Event(private var data: EventData) : Serializable {
     val id: Long get() = data.id
     val currentInstance: EventInstanceData get() = data.currentInstance
@@ -32,8 +38,13 @@
     val isRecurring: Boolean get() = data.instancesCount > 1
     val instancesCount: Int get() = data.instancesCount
     val location: String? get() = data.location
-    val goingCount: Int get() = data.goingCount
-    var response: RsvpResponse = RsvpResponse.from(data.rsvp)
+
+    /** How many are going, with the user counted according to [response]. */
+    val goingCount: Int get() = goingCountWith(response)
+
+    /** The user's answer: the server's at first, then whatever was answered since. */
+    var response: RsvpResponse = serverResponse()
+
     val spaceTag: SpaceTag get() = SpaceTag.of(data.spaceId)
     val creator: MemberData get() = data.creator
 
@@ -42,9 +53,13 @@
 
     fun isZoomType(): Boolean = data.isZoom
 
+    /**
+     * Takes newer data from the server. Its answer and its going count replace the present ones
+     * together, so an answer that the server already counted is not counted again.
+     */
     fun updateData(data: EventData) {
         this.data = data
-        response = RsvpResponse.from(data.rsvp)
+        response = serverResponse()
     }
 
     /** Fetches the event's calendar entry and opens the calendar to add it. */
@@ -63,4 +78,18 @@
         if (data.rsvpsClosed) RsvpClosedOrMuteAction(this, answer, send, false).run()
         else RsvpResponseAction(answer, send, false, response.ordinal).run()
     }
+
+    /** The user's answer as the server last sent it. */
+    private fun serverResponse(): RsvpResponse = RsvpResponse.from(data.rsvp)
+
+    /** The server's going count, moved by one if [answer] changes whether the user is going. */
+    private fun goingCountWith(answer: RsvpResponse): Int {
+        val wasGoing = serverResponse() == RsvpResponse.YES
+        val isGoing = answer == RsvpResponse.YES
+        return when {
+            isGoing == wasGoing -> data.goingCount
+            isGoing -> data.goingCount + 1
+            else -> (data.goingCount - 1).coerceAtLeast(0)
+        }
+    }
 }
